Only one preset tile can really be edited at a time, yet long-pressing a second tile leaves the first one armed. It keeps following the picker and seek bar, and it keeps showing a preview that confirm never saves and cancel never reverts. Long-pressing a different tile should drop the edit on the previous tile and show its stored preset again, so the screen matches what is saved.

A long press on a tile sets `index` to that tile's record (5 to 8) and raises that tile's `isLongClick` flag. It never lowers the other flags. The field comment says so directly: several flags can be true at once until confirm or cancel clears all four. Confirm saves only the record named by `index`. Cancel reloads only the tile for `index`. Any earlier armed tile keeps its live preview and nothing ever stores or restores it. The cause is that arming is modelled as four independent booleans, while saving and cancelling are modelled as a single index.

Here is an example. The user long-presses tile 1 and drags the bar to progress 30, so tile 1 reads "70%". Then the user long-presses tile 2. Today `index` becomes 6 while `isLongClick1` stays true, so further drags keep restyling tile 1 too. Pressing confirm writes record 6 only. Tile 1 still shows "70%", although record 5 keeps its stored values, for example white 100 for the default. With the change, the long press on tile 2 first repaints tile 1 from record 5, back to its stored colour and "100%", and clears its flag. Only tile 2 stays armed.

I could make confirm save every armed tile instead. But confirm builds a single `DBPicker` from a single picker colour and bar position, and cancel restores a single record. "One tile at a time" is therefore what the rest of the code already assumes. Making the long press enforce that is the smaller and more consistent choice. I add a helper that takes a record index. If the matching tile is armed, the helper clears its flag and resets its background and "white%" label from `dbPickerService.query`, in the same form `setSelfColor` uses. Each long-press case calls it with the current `index` before taking the new one, and only when the new tile differs. Without that check, a repeated long press on the same tile would wipe the preview the user is building.

For edge cases, the helper ignores indexes outside 5 to 8, which covers the initial `index` of 4. It also does nothing when the tile for `index` is no longer armed, which is the case after confirm or cancel, because those leave `index` stale while clearing every flag. The restore touches neither the picker nor the seek bar. The light and the controls keep their current state, and the newly armed tile picks up the preview on the next change, just as it does today. Confirm, cancel and the short-click preset paths stay as they are. The field comment about several flags being true becomes false and needs rewriting, and the long-press javadoc should mention the revert.

A test should cover this sequence: long-press tile 1, change the bar, long-press tile 2. After that, `isLongClick1` should be false and tile 1's label should equal record 5's stored white. Long-pressing the same tile twice should keep its flag true and its preview unchanged. A long press with nothing armed should not alter any other tile.

@@ -84,9 +84,9 @@
     //索引
     private int index = 4;
     /**
-     * Each flag marks its tile as being edited, so picker and seek bar changes restyle it. A long
-     * press sets one flag without clearing the others, so several can be true at once until the
-     * confirm or cancel button clears all four.
+     * Each flag marks its tile as being edited, so picker and seek bar changes restyle it. At most
+     * one is true: a long press on another tile first puts the armed tile back to its stored
+     * preset, and the confirm or cancel button clears all four.
      */
     private boolean isLongClick1 = false, isLongClick2 = false, isLongClick3 = false, isLongClick4 = false;
     //替换颜色
@@ -370,33 +370,89 @@
     }
 
     /**
+     * Puts an armed tile back to its stored preset colour and "white%" label and clears its flag,
+     * so a preview that was never confirmed does not stay on screen. Does nothing for a tile that
+     * is not armed or an index outside 5..8.
+     */
+    private void restoreArmedTile(int tileIndex) {
+        TextView tile;
+        switch (tileIndex) {
+            case 5:
+                if (!isLongClick1) {
+                    return;
+                }
+                isLongClick1 = false;
+                tile = textCenterWhite1;
+                break;
+            case 6:
+                if (!isLongClick2) {
+                    return;
+                }
+                isLongClick2 = false;
+                tile = textCenterWhite2;
+                break;
+            case 7:
+                if (!isLongClick3) {
+                    return;
+                }
+                isLongClick3 = false;
+                tile = textCenterWhite3;
+                break;
+            case 8:
+                if (!isLongClick4) {
+                    return;
+                }
+                isLongClick4 = false;
+                tile = textCenterWhite4;
+                break;
+            default:
+                return;
+        }
+        tile.setBackgroundColor(Color.rgb(dbPickerService.query(tileIndex).getRed(), dbPickerService.query(tileIndex).getGreen(), dbPickerService.query(tileIndex).getBlue()));
+        tile.setText(dbPickerService.query(tileIndex).getWhite().toString() + "%");
+    }
+
+    /**
      * Arms a tile for editing: index picks the record 5..8 the confirm button will overwrite, and
-     * an 80 ms vibration acknowledges it. Returning true consumes the event, so the long press
-     * does not also fire onClick and apply the preset.
+     * an 80 ms vibration acknowledges it. A tile armed before by a long press on a different tile
+     * is put back to its stored preset first, so only one tile is edited at a time. Returning true
+     * consumes the event, so the long press does not also fire onClick and apply the preset.
      */
     @Override
     public boolean onLongClick(View v) {
         sunTip.setText(getResources().getString(R.string.long_clickTip));
         switch (v.getId()) {
             case R.id.center_text_white1:
+                if (index != 5) {
+                    restoreArmedTile(index);
+                }
                 index = 5;
                 isLongClick1 = true;
                 choiceLayout.setVisibility(View.VISIBLE);
                 vibrator.vibrate(80);
                 break;
             case R.id.center_text_white2:
+                if (index != 6) {
+                    restoreArmedTile(index);
+                }
                 index = 6;
                 isLongClick2 = true;
                 choiceLayout.setVisibility(View.VISIBLE);
                 vibrator.vibrate(80);
                 break;
             case R.id.center_text_white3:
+                if (index != 7) {
+                    restoreArmedTile(index);
+                }
                 index = 7;
                 isLongClick3 = true;
                 choiceLayout.setVisibility(View.VISIBLE);
                 vibrator.vibrate(80);
                 break;
             case R.id.center_text_white4:
+                if (index != 8) {
+                    restoreArmedTile(index);
+                }
                 index = 8;
                 isLongClick4 = true;
                 choiceLayout.setVisibility(View.VISIBLE);
